The commit-navigation action's perform method is one long block that mixes three jobs: finding the rows related to the selected commit, building dialog labels, and mapping the user's choice back to a row. The target is set in one place, overwritten inside a nested loop, and read in a third, which makes the flow hard to follow. I want perform to read as "find the candidates, pick one, select it", with each job in its own piece. Behaviour must stay exactly as it is, including the dialog texts and what happens on cancel or with duplicate labels.

Today perform does everything in one pass. It takes the selected commit's branch node and walks the table's visible items. Rows related in the chosen direction go into a raw list. It then seeds target with the single match when there is exactly one, and otherwise with null. When there is more than one match, it builds a names array in a nested loop, shows the input dialog, and scans the array again, reassigning target on every label equal to the answer. Finally it replaces the selection if target is not null. The variable target is written in two places and read in a third, and the "last matching row wins" rule is only a side effect of a loop that keeps overwriting.

I want perform to state its three steps. First, find the targets for the selected node. Second, take the only target directly or let the user choose one. Third, select the result if there is one. The filtering loop moves unchanged into its own method that takes the selected branch node and returns the list. The direction test and its comment stay exactly as they are, so which rows qualify cannot change. The dialog part becomes a method that returns the chosen row or null. Building a single label becomes a small static helper that takes a LogEntry, which moves the placeholder text and the seven-character id prefix out of the loop body.

For mapping the answer back, the overwrite loop does the same job as a lastIndexOf over the names viewed as a list. The current loop leaves target at the last index whose label equals chosen. Arrays.asList(names).lastIndexOf(chosen) returns that same index, or -1 when nothing matches. Strings compare the same way in both directions, so swapping which side calls equals makes no difference. This needs a java.util.Arrays import. I considered having the dialog return an index directly, using a list component or a custom renderer. That would change how the dialog looks and what it offers, so I keep showInputDialog with the same message, titles, message type and default value.

The case with no matches needs care. Today, zero targets gives a null target and the dialog branch never runs. In the new shape perform calls the chooser whenever the size is not exactly one, so the chooser must return null at once for an empty list. Without that guard, names[0] on an empty array would throw. With it, zero matches still means no dialog and no change to the selection.

Take three matching rows labelled "aaaaaaa one", "bbbbbbb two" and "ccccccc three", with the user choosing the second. The old loop sets target to targets.get(1). The new code finds index 1 and returns targets.get(1), so the same row ends up as the only selected commit. If the user cancels, chosen is null. The old loop compares no label equal to null and target stays null. The new lastIndexOf(null) only matches a null element, and every label is non-null, so it returns -1 and the chooser returns null. Either way the selection is untouched.

Now two unloaded rows, both labelled "(not loaded)", plus one loaded row, with the user picking "(not loaded)". The old loop assigns the first unloaded row and then overwrites it with the second. lastIndexOf returns the second position as well, so duplicates still resolve to the last matching row. I keep the comment that says so, reworded because there is no longer a target variable in that method.

I leave the raw List types and Object targets alone. Probably setSelectedCommits accepts whatever Collections.singletonList(target) produces from an Object today, and tightening the generics could break that call for no gain in this change. The factories, constructor and isEnabled are untouched too. Both factories still accept the history and repository arguments that the view actions pass, so callers compile and behave as before. The class comment at the top still describes what perform does and needs no correction.

A test should pin down four cases. A single qualifying row is selected without a dialog. No qualifying row leaves the selection unchanged and shows no dialog. A cancelled dialog leaves the selection unchanged. Duplicate labels resolve to the last matching row. The direction check deserves one case per factory, each with a parent and child pair among the visible items, so that moving the loop into its own method is shown not to swap the two branches of the ternary.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +45,16 @@
 
     @Override
     public void perform() {
-        BranchNode selected = context.getSelectedCommit().getBranchNode();
+        List targets = findTargets(context.getSelectedCommit().getBranchNode());
+        // Exactly one match is taken without a dialog; otherwise the user chooses, and with no
+        // match the target stays null and nothing changes.
+        Object target = targets.size() == 1 ? targets.get(0) : chooseTarget(targets);
+        if (target != null) {
+            context.setSelectedCommits(Collections.singletonList(target));
+        }
+    }
+
+    private List findTargets(BranchNode selected) {
         List targets = new ArrayList();
         for (Object item : table.getVisibleItems()) {
             BranchNode node = ((LogEntry) item).getBranchNode();
@@ -55,29 +65,33 @@
                 targets.add(item);
             }
         }
-        // With no match the target stays null and nothing changes; exactly one match is taken
-        // without a dialog.
-        Object target = targets.size() == 1 ? targets.get(0) : null;
-        if (targets.size() > 1) {
-            String[] names = new String[targets.size()];
-            for (int i = 0; i < names.length; i++) {
-                CommitNode commit = ((LogEntry) targets.get(i)).getCommit();
-                // A label is the first seven characters of the id plus the short message, e.g.
-                // "1a2b3c4 Fix build"; entries with no commit show a placeholder.
-                names[i] = commit != null ? commit.getCommit().getName().substring(0, 7) + " " + commit.getInfo().getShortMessage() : "(not loaded)";
-            }
-            Object chosen = JOptionPane.showInputDialog(table, "Select the commit:", children ? "Select Next Commit" : "Select Previous Commit",
-                    JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
-            // The dialog returns null on cancel, which matches no label and leaves the target
-            // null. If labels repeat, the last matching row wins.
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equals(chosen)) {
-                    target = targets.get(i);
-                }
-            }
+        return targets;
+    }
+
+    /**
+     * Asks the user to pick one of the targets. With no target there is nothing to ask and the
+     * result is null.
+     */
+    private Object chooseTarget(List targets) {
+        if (targets.isEmpty()) {
+            return null;
         }
-        if (target != null) {
-            context.setSelectedCommits(Collections.singletonList(target));
+        String[] names = new String[targets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = label((LogEntry) targets.get(i));
         }
+        Object chosen = JOptionPane.showInputDialog(table, "Select the commit:", children ? "Select Next Commit" : "Select Previous Commit",
+                JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+        // The dialog returns null on cancel, which matches no label and gives null. If labels
+        // repeat, the last matching row wins.
+        int index = Arrays.asList(names).lastIndexOf(chosen);
+        return index >= 0 ? targets.get(index) : null;
+    }
+
+    private static String label(LogEntry entry) {
+        CommitNode commit = entry.getCommit();
+        // A label is the first seven characters of the id plus the short message, e.g.
+        // "1a2b3c4 Fix build"; entries with no commit show a placeholder.
+        return commit != null ? commit.getCommit().getName().substring(0, 7) + " " + commit.getInfo().getShortMessage() : "(not loaded)";
     }
 }
